Every refresh of the main grid redraws every cell, even when only one file was added, renamed or deleted. Rows give no visual cue about what changed, and every visible cell repeats its icon or thumbnail lookup for nothing. The grid should refresh only the cells whose entries were added, removed, moved or changed, and animate those. It must still be correct when the caller refills the same list object or changes records in place. Turning the thumbnail setting on or off must still update every cell at the next refresh, as it does today.

Today `updateData` swaps the `data` reference and calls `notifyDataSetChanged()`. The doc comment on it says so: the whole list is replaced and no per-item notifications are sent. RecyclerView treats that as "everything may be different". It rebinds every attached holder and runs no item animations. So adding one file to a folder of forty rebinds forty cells. For each file cell, `onBindViewHolder` runs `IconSelector` again, either `select()` or `showThumbnail(...)`. Each tap and long-press listener is recreated as well. The user sees a hard redraw instead of an insert.

The fix that fits RecyclerView is to compute the difference between what was shown and what is wanted, then dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. It only needs the import, plus `java.util.ArrayList` for a snapshot list.

The awkward part is the old side of the diff. The `data` field is documented as "Held by reference, not copied". A caller that refills the same `List` and passes it back to `updateData` would leave nothing to compare against, because old and new would be the same object. The same is true when `SFile` records are changed in place, for example a label or a thumbnail set on an existing object. Copying the list of `SFile` references would not help with the second case. So I take a snapshot of the fields a cell actually draws or acts on, into a small private `Entry` per record. The fields are `isFile()`, `getPath()`, `getLabel()`, `getSuffix()`, `getThumbnail()` and `getEncryptName()`. These are exactly the getters `onBindViewHolder` reads. The snapshot is taken in the constructor and again on each `updateData`, and stored in a `shown` field. The `data` field itself stays held by reference, so its comment stays true and `getItemCount` keeps reading the caller's list.

I considered two alternatives. One is a plain fallback, "if the same reference, call `notifyDataSetChanged`". It would keep the full redraw for what is probably the most common call pattern, so it does not solve the problem. The other is `ListAdapter`/`AsyncListDiffer`. It would change the adapter's base class and its public shape, and it assumes immutable lists handed over each time, which does not match how this adapter is fed. A synchronous `DiffUtil.calculateDiff` on the main thread keeps `updateData` with the same signature and the same synchronous semantics. Grid listings here are folder contents, so the O(N+D²) cost is small.

Item identity needs care. For files, `getEncryptName()` names the stored copy: the tap handler decrypts `encryptName + ".sc"` and records history by it. So it is the natural key. For folders the click handler sends `getLabel()` as the path-move target. I identify folders by path and label together, and I treat folder and file as never being the same item. A renamed folder therefore shows as a remove plus an insert rather than a change. That is acceptable for a grid. I do not rely on folders having any encrypted name. `getPath()` alone would be a poor file key, because it may well be shared by every file in a folder; that still has to be checked, and the choice above avoids depending on it.

Content equality compares all six snapshot fields. This matters because the listeners created in `onBindViewHolder` capture the `SFile` instance from the bind. When a refresh hands over new `SFile` objects with identical fields, the cell is not rebound and the old listener keeps the old object. That is harmless only because every field the listeners use (`getLabel`, `getEncryptName`, `getPath`) is part of the comparison. If any differs, the row is reported changed and rebound with the new object. I use a null-safe string comparison helper, since a thumbnail or suffix may be null. The code already guards the thumbnail with `StringUtils.isEmpty`.

The thumbnail setting is a real regression risk. The comment in `onBindViewHolder` says the setting is read on each bind, "so a change to the thumbnail setting shows on cells as they are rebound". With the full redraw today, toggling the setting and refreshing updates every cell. With a diff, unchanged rows are never rebound and would keep the old icon. So I remember the setting that was in force at the last refresh in a field, reading `AppSetting.getIsEnableThumb(context)` in the constructor. In `updateData`, if the current value differs, I fall back to `notifyDataSetChanged()` after storing the new data and snapshot. The bind comment stays accurate.

Order inside `updateData` matters. `dispatchUpdatesTo` makes RecyclerView call `getItemCount` and bind new positions. Both `data` and `shown` must therefore already hold the new state when it runs. I keep the old snapshot in a local, compute the new one, assign both fields, and only then dispatch.

Example one: the shown list is a folder labelled "Docs" followed by a file labelled "a.jpg" with encrypted name "x1". The new list is those two plus a file "b.png" with encrypted name "x2". Today all three cells are rebound and nothing animates. With the diff, the result is a single insertion at position 2. Positions 0 and 1 are not touched, and the new cell animates in.

Example two: the caller sets a thumbnail on the existing "a.jpg" record, in place, and passes the same list object back. Today all cells are rebound. With the diff, the old snapshot still holds an empty thumbnail for "x1" and the new one holds the value. The keys match and the content differs, so exactly position 1 is reported changed. It is rebound, and with the setting on it goes through `showThumbnail`. If the user had instead toggled the thumbnail setting between the two calls, the whole grid is redrawn as today.

One assumption remains. If a caller mutated the list and called `notifyDataSetChanged()` on the adapter directly, bypassing `updateData`, the snapshot would be stale. A later diff could then report an old size that does not match what RecyclerView holds. Probably all list changes go through `updateData`, which is the only replacement entry point the adapter offers, but that still has to be checked in the fragment that owns it. Nothing else in the class needs to change. `onCreateViewHolder`, the holder, and both listener branches behave exactly as before.

The `updateData` doc comment is now false and must describe the diff and the setting fallback. The new fields get short comments explaining why they copy fields rather than references.

A test should pin down several cases with a stub adapter observer. Appending one item yields one insert at the end. Changing a thumbnail in place on the same list object yields one change at that position. Swapping two files yields a move, not a full change. Replacing a record with an equal-field copy yields no notification at all. Toggling the thumbnail setting yields a single data-set-changed event. The test should also check that `getItemCount` reflects the new list at the moment notifications arrive.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quasanix.security.R;
@@ -42,19 +44,43 @@
      */
     private List<SFile> data;
     private Activity context;
+    /**
+     * Copies of the fields each cell showed after the last refresh. Fields are copied, not
+     * records, so a list refilled in place or a record changed in place still diffs correctly.
+     */
+    private List<Entry> shown;
+    /**
+     * Thumbnail setting in force at the last refresh; a change forces every cell to rebind.
+     */
+    private boolean shownThumbSetting;
 
     public GridAdapter(Activity activity, List<SFile> data) {
         this.context = activity;
         this.data = data;
-    }
-
-    /**
-     * Replaces the whole list and redraws every cell; no per-item change notifications are sent.
+        this.shown = snapshot(data);
+        this.shownThumbSetting = AppSetting.getIsEnableThumb(context);
+    }
+
+    /**
+     * Replaces the whole list. Only cells that were added, removed, moved or changed are
+     * notified and animated. If the thumbnail setting changed since the last refresh, every
+     * cell is redrawn instead, since unchanged cells would keep their old icon.
      */
     public void updateData(List<SFile> data) {
+        final List<Entry> oldEntries = shown;
+        final List<Entry> newEntries = snapshot(data);
+        boolean isEnableThumb = AppSetting.getIsEnableThumb(context);
+
         this.data = data;
-
-        notifyDataSetChanged();
+        this.shown = newEntries;
+
+        if(isEnableThumb != shownThumbSetting){
+            shownThumbSetting = isEnableThumb;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new EntryDiff(oldEntries, newEntries)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -129,6 +155,14 @@
         return data.size();
     }
 
+    private static List<Entry> snapshot(List<SFile> files) {
+        List<Entry> entries = new ArrayList<>(files.size());
+        for(SFile file : files){
+            entries.add(new Entry(file));
+        }
+        return entries;
+    }
+
     /**
      * Finds the icon and label views once at creation, so binds avoid repeated lookups.
      */
@@ -142,4 +176,79 @@
             label = view.findViewById(R.id.gridview_item_label);
         }
     }
+
+    /**
+     * The fields of one record that decide what its cell shows and what its listeners act on.
+     */
+    private static final class Entry {
+        final boolean isFile;
+        final String path;
+        final String label;
+        final String suffix;
+        final String thumbnail;
+        final String encryptName;
+
+        Entry(SFile file) {
+            isFile = file.isFile();
+            path = file.getPath();
+            label = file.getLabel();
+            suffix = file.getSuffix();
+            thumbnail = file.getThumbnail();
+            encryptName = file.getEncryptName();
+        }
+
+        // Files are known by the encrypted name of their stored copy; folders by path and label.
+        boolean isSameItem(Entry other) {
+            if(isFile != other.isFile){
+                return false;
+            }
+            if(isFile){
+                return same(encryptName, other.encryptName);
+            }
+            return same(path, other.path) && same(label, other.label);
+        }
+
+        boolean hasSameContent(Entry other) {
+            return isFile == other.isFile
+                    && same(path, other.path)
+                    && same(label, other.label)
+                    && same(suffix, other.suffix)
+                    && same(thumbnail, other.thumbnail)
+                    && same(encryptName, other.encryptName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<Entry> oldEntries;
+        private final List<Entry> newEntries;
+
+        EntryDiff(List<Entry> oldEntries, List<Entry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).isSameItem(newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).hasSameContent(newEntries.get(newItemPosition));
+        }
+    }
 }
